When the attachment option list is narrowed through the adapter's inherited filtering, rows still show the label and icon of whatever option originally sat at that position. Each row should show the option it actually stands for, so that what users see matches what they pick.

The adapter keeps its own reference to the caller's array in options, and getView uses options[position] both to choose the icon and to set the text. That is only right while row positions and array positions coincide. ArrayAdapter also brings a Filter, and once that has run, the adapter's count and getItem follow the filtered list while options still holds the full set. Nothing fails visibly, because the filtered list is never longer than the array; the rows are simply mislabelled.

Take the options "Gallery", "Camera", "Document" with English labels and a filter on "cam". One row remains and getItem(0) is "Camera", but the present lines read options[0] and draw "Gallery" with ic_gallery. Code that takes the chosen item from getItem would then act on the camera under a gallery label. Under the new lines the row reads "Camera" and gets ic_camera. Without a filter, position 1 gives "Camera" both ways.

I read the option once per row through getItem and use that value for every comparison and for the description. The alternative is to keep options in step by overriding the filter, but that means maintaining a second copy of state the superclass already tracks. With getItem as the only source, the field has no remaining purpose, so it goes, and the constructor comment has to describe the new arrangement. The class extends the raw ArrayAdapter, so getItem returns Object and needs a cast to String; that is safe because the constructor accepts only a String[].

AttachmentPicker and CreatePostActivity both pass a plain array to the same constructor, whose signature does not change, and they get the same rows as before as long as they do not filter, which is probably the case today. The order of the comparisons and the contact icon as the last resort also stay. A test should filter down to an option that is not first in the array and check that row 0 shows its text and icon, then clear the filter and check that all rows return in their original order.

@@ -18,7 +18,6 @@
 
 public class AttachmentOptionAdapter extends ArrayAdapter {
 
-	private String[] options;
 	private Context context;
 	private String galleryLabel;
 	private String cameraLabel;
@@ -31,12 +30,11 @@
 	private String pollLabel;
 
 	/**
-	 * The caller's array is kept by reference as options, and getView indexes it directly by row
-	 * position.
+	 * The caller's array is handed to ArrayAdapter, and getView reads each row back through
+	 * getItem, so the rows stay right when the list is filtered.
 	 */
 	public AttachmentOptionAdapter(Context context, int resource, String[] objects) {
 		super(context, resource, objects);
-		this.options = objects;
 		this.context = context;
 		galleryLabel = context.getString(R.string.gallery);
 		cameraLabel = context.getString(R.string.camera);
@@ -60,30 +58,31 @@
 		}
 		TextView description = (TextView) convertView.findViewById(R.id.optionDescriptionTextView);
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.iconImageView);
+		String option = (String) getItem(position);
 		// The matching is exact and case-sensitive. For example, an option whose text differs from
 		// the Poll resource by one letter falls through to the last branch.
-		if (options[position].equals(pollLabel)) {
+		if (option.equals(pollLabel)) {
 			imageView.setImageResource(R.drawable.ic_poll_icon);
-		} else if (options[position].equals(audioLabel)) {
+		} else if (option.equals(audioLabel)) {
 			imageView.setImageResource(R.drawable.ic_audio);
-		} else if (options[position].equals(documentLabel)){
+		} else if (option.equals(documentLabel)){
 			imageView.setImageResource(R.drawable.ic_file);
-		} else if (options[position].equals(cameraLabel)){
+		} else if (option.equals(cameraLabel)){
 			imageView.setImageResource(R.drawable.ic_camera);
-		} else if (options[position].equals(galleryLabel)){
+		} else if (option.equals(galleryLabel)){
 			imageView.setImageResource(R.drawable.ic_gallery);
-		} else if (options[position].equals(broadcastLabel)){
+		} else if (option.equals(broadcastLabel)){
 			imageView.setImageResource(R.drawable.ic_broadcast);
-		} else if (options[position].equals(locationLabel)){
+		} else if (option.equals(locationLabel)){
 			imageView.setImageResource(R.drawable.ic_location_48);
-		} else if (options[position].equals(videoLabel)){
+		} else if (option.equals(videoLabel)){
 			imageView.setImageResource(R.drawable.ic_video);
 		} else {
 			// Any option that equals none of the labels checked above, including the contact
 			// label, gets the contact icon.
 			imageView.setImageResource(R.drawable.ic_contact_48);
 		}
-		description.setText(options[position]);
+		description.setText(option);
 
 		return convertView;
 	}
